On a client's credit screen the total at the top carries the currency chosen in the preferences, but the remaining amount on each credit row is a bare number. Someone reading the rows has to look up at the total to know what the figure means, and the two do not look like the same kind of value. Show each row's remaining amount with the same currency label, in the same position, as the total uses. The total's own text must stay exactly as it is for every currency, and amounts must still be computed the same way.

The screen shows money in two places that matter here: the total, and the remaining amount of each credit. The total goes through a chain of comparisons on currency that picks a symbol and decides whether it stands before or after the number. The row value goes through String.valueOf on the difference between cost and payment, so it comes out as digits only. The row never consults currency at all, and that is the whole cause of the mismatch.

The labelling rule exists twice already, once in updateList and once in onCreate, with the same branches in the same order. Each copy writes straight into totalText, so neither can be used by a row, which needs a string rather than a view update. Giving rows a label means either writing the chain a third time or turning the rule into something that returns text. I choose the second: a static formatAmount that takes a long and returns the labelled string, with both totals and the row calling it. A third copy would be the quicker route, but then a new currency would have to be added in three places, and forgetting one would bring back the very inconsistency I am removing.

Another option is to pass the currency into CreanceAdapter through its constructor. That would make the adapter less dependent on static state, but it changes a public constructor for no visible gain, since the screen already keeps currency in a static field that onCreate and updateList rely on. Reading the same field keeps the constructor and both places that build the adapter as they are.

The method has to be static, because updateList is static and the adapter is a static nested class; neither has an activity instance to ask. It takes a long because that is what all three uses have: total is a long, and the row subtracts two long values. The cutting of each amount therefore stays where it is, before the subtraction, and the formatter does no arithmetic.

Inside the chain, the FCFA branch and the final else produce the same text, the number followed by a space and the preference value. I fold them into one closing return, so FCFA gives the same result without a branch of its own. The other five names keep their labels: GNF and RWF after the number, the naira and cedi signs and KSh before it. A value the chain does not know still prints as itself after the amount.

Take a row with a cost of "1500.9" and a payment of "500.5". Today the values are cut to 1500 and 500 and the row text is "1000". With the preference at FCFA the row will read "1000 FCFA", and with NAIRA it will read "₦ 1000". A total of 2500 under NAIRA reads "₦ 2500" now and will read the same afterwards, because the same branch yields the same string, only returned instead of set directly.

The failure paths need a check as well. If a cost or payment is not a number, the exception is thrown while the arguments are being evaluated, before formatAmount runs, so restant stays null as it does today and no stray label appears without a figure. A payment larger than the cost gives a negative remainder; with a leading symbol that reads "₦ -500", which is how the total already writes a negative value, so the two at least agree.

There is one new dependency: a row now needs currency to be set when it is drawn, where before only the totals did. On this screen the field is filled from the preferences with FCFA as the default, and the fill in onCreate already compares against it before the adapter is built, so rows that come from there are safe. CreditPaymentDialog calls updateList, which uses the same field before it builds its adapter. Code that built the adapter by itself without setting currency would now fail in getView; I think that is unlikely, but the comment on the field should state the wider requirement, so I extend it.

What callers can notice is limited to the row text. updateList keeps its signature and its effect on the total, and the lists keep their raw strings, so the lookup by time in CreditsTest gets what it gets today. Labelled text is longer than bare digits, so the width of the quantite view in the row layout still has to be checked on a narrow screen, with FCFA and with an unknown, longer currency name.

A test should pin the formatter for each of the known names and for one unknown name, checking both the label and its side. It should also draw a row with "1500.9" and "500.5" and expect the labelled 1000, and draw one with an unparsable cost to confirm that no label is shown on its own. Comparing the total's text for one leading and one trailing currency would guard the part that is meant to stay still.

@@ -77,8 +77,8 @@
     public static ArrayList<String> dateList = new ArrayList<String>();
 
     /**
-     * Comes from the "devise" preference with "FCFA" as the default. updateList reads it, so it
-     * must be set before that call.
+     * Comes from the "devise" preference with "FCFA" as the default. updateList and the list rows
+     * read it through formatAmount, so it must be set before that call and before a row is drawn.
      */
     public static String currency;
     public static String clientName;
@@ -86,6 +86,26 @@
     public Activity activity = this;
 
     public SharedPreferences prefs;
+
+    /**
+     * Puts the label of the current currency on an amount. Known currency names pick a symbol and
+     * where it goes, so NAIRA with 2500 gives "₦ 2500". FCFA and any unknown value give the amount
+     * followed by the preference text.
+     */
+    public static String formatAmount(long amount) {
+        if (currency.equals("FRANC GUINEEN")) {
+            return amount + " GNF";
+        } else if (currency.equals("NAIRA")) {
+            return "₦ " + amount;
+        } else if (currency.equals("CEDIS")) {
+            return "GH₵ " + amount;
+        } else if (currency.equals("SHILLING KENYA")) {
+            return "KSh " + amount;
+        } else if (currency.equals("FRANC RWANDAIS")) {
+            return amount + " RWF";
+        }
+        return amount + " " + currency;
+    }
 
     /**
      * Remplit de nouveau la liste des créances et le total restant, puis ferme la base de données
@@ -137,29 +157,7 @@
                 }
             }
 
-            // Known currency names pick a symbol and where it goes, so NAIRA with 2500 shows "₦
-            // 2500". FCFA and any unknown value print the total followed by the preference text.
-            if (currency.equals("FCFA")) {
-
-                totalText.setText(total + " " + currency);
-            } else if (currency.equals("FRANC GUINEEN")) {
-
-                totalText.setText(total + " GNF");
-            } else if (currency.equals("NAIRA")) {
-
-                totalText.setText("₦ " + total);
-            } else if (currency.equals("CEDIS")) {
-
-                totalText.setText("GH₵ " + total);
-            }else if (currency.equals("SHILLING KENYA")) {
-
-                totalText.setText("KSh " + total);
-            } else if (currency.equals("FRANC RWANDAIS")) {
-
-                totalText.setText(total + " RWF");
-            } else {
-                totalText.setText(total + " " + currency);
-            }
+            totalText.setText(formatAmount(total));
 
             // The adapter keeps references to these same static lists, so later clears and adds
             // change what it reads.
@@ -251,28 +249,7 @@
                 }
             }
 
-            if (currency.equals("FCFA")) {
-
-                totalText.setText(total + " " + currency);
-            } else if (currency.equals("FRANC GUINEEN")) {
-
-                totalText.setText(total + " GNF");
-            } else if (currency.equals("NAIRA")) {
-
-                totalText.setText("₦ " + total);
-            } else if (currency.equals("CEDIS")) {
-
-                totalText.setText("GH₵ " + total);
-            }else if (currency.equals("SHILLING KENYA")) {
-
-                totalText.setText("KSh " + total);
-            } else if (currency.equals("FRANC RWANDAIS")) {
-
-                totalText.setText(total + " RWF");
-            } else {
-
-                totalText.setText(total + " " + currency);
-            }
+            totalText.setText(formatAmount(total));
 
             CreanceAdapter adapter = new CreanceAdapter(dateList,timeList, clientList,
                     productList, quantityList, purchaseCostList, costList, paymentList);
@@ -474,9 +451,10 @@
             String restant = null;
             try {
 
-                // The remaining amount is the cut cost minus the cut payment, so "1500.9" and
-                // "500.5" give "1000". If parsing fails, restant stays null.
-                restant = String.valueOf((new Double(costs.get(position))).longValue()
+                // The remaining amount is the cut cost minus the cut payment, labelled like the
+                // total, so "1500.9" and "500.5" give "1000 FCFA" when the currency is FCFA. If
+                // parsing fails, restant stays null.
+                restant = formatAmount((new Double(costs.get(position))).longValue()
                         - (new Double(payments.get(position))).longValue());
 
             } catch (NumberFormatException e) {
